When a run does both the offsite backup and the local copy, a local copy problem should not cost the user the offsite backup. Today an I/O error while copying is only a warning, but one while reading the existing files at the copy destination ends the whole run before the offsite work is done. Treat both as a warning and carry on offsite. Also, local copy failures in such a run, including an invalid destination path, never reach the local copy's own log; they should appear there too. Runs that only do the local copy must behave as they do now.

The branch that does offsite work together with a local copy already tries to treat the copy as secondary. It has a try around runLocalCopy whose catch turns an IOException into fireLogWarnEvent and lets the run go on to the wait for remoteTreeThread. The call to readLocalExtraFiles, however, sits just above that try. It declares IOException as well, and the comment over the block says plainly that such an exception reaches the catch further down. So two halves of the same optional job have opposite effects on the main job.

The consequence is out of proportion. If the copy destination passes the path check but cannot be read, for example because a mounted disk drops out, the exception leaves the branch before the wait on remoteTreeThread. Everything after that point in the branch is skipped, and that is probably where the merge and the dispatcher run, since the verify-after comment names those two as the offsite steps it leaves out. The remote tree was started for nothing, and the user loses the offsite backup because of a fault in the extra copy.

There is a second, smaller gap in the same block. With an invalid destination path, the verify-after branch fires both fireLogErrorEvent and fireLogLocalErrorEvent, while the combined branch fires only the first. The warning from the existing catch also goes only to the main log. Someone who opens the local copy's log after a combined run therefore finds no local error entry for a copy that never happened or broke off.

The simplest cure for the first problem is to let the existing try cover both calls. I prefer that to a separate catch inside readLocalExtraFiles, because runLocalCopy must not start after a failed read: it compares against the tree that the read produces. With both calls in one try, a failed read skips the copy by itself. Swallowing the error inside the method would also change the verify-after branch, where the local copy is the whole job and a failure should go on being reported as it is now.

For the path check, the two branches hold the same condition and the same message and differ only in the missing local event. Adding the one call would close the gap, but the two blocks would still be separate copies of one check that can drift apart. I would rather put the check and its reporting in one private method, isLocalPathUsable, which both branches ask. The verify-after branch keeps its two events in the same order with the same text, and the combined branch gains the local one. The catch also fires the local error after the warning, with the same text.

Take a destination of /mnt/copy that is valid but whose read throws an IOException with the text "read failed". Under the present lines no warning is fired here, runLocalCopy is not called and the wait for the remote builder in this branch is not reached. Under the new lines the main log gets the warning "read failed", the local log gets an error with the same text, and execution goes on to the wait. Now take /gone, for which isValidPath returns false. At present a combined run fires one error event; afterwards it fires the same error and then the local one, and still moves on to the offsite steps.

I keep the catch at IOException. An InterruptedException from either call still leaves the branch, which is right, because an interrupt is aimed at the run and not at the copy. Unchecked exceptions also pass through as before; widening the catch could hide programming errors behind a warning. One visible shift is that a failed read in a combined run now appears in the main log as a warning, which matches how a failed copy is already shown.

A test should pin down four cases: a combined run whose destination read fails still reaches the offsite steps, and runLocalCopy is not called; a combined run with an invalid path fires both error events; a local-only run with an invalid path fires exactly the same two events as today; and a local-only run whose read fails still lets the exception out. It remains to be checked that listeners of the local error event only write it to the local log and do not stop the run; the verify-after branch already fires it for an invalid path, so I expect no surprise there.

@@ -381,15 +381,9 @@
                 // remote tree, no merge and no dispatcher.
                 if( localCopyEnabled && backupSet.getLocalSettings().isVerifyAfter() )
                 {
-                    // With an invalid local path, the error goes to both the main log and the
-                    // local log, and nothing else is done in this branch.
-                    if( !LocalBackupSettings.isValidPath( backupSet.getLocalSettings().getPath() ) )
-                    {
-                        String errorMsg = messages.getMessage( "BS_EXTRA_LOCAL_PROCESS_DES_FILE_NOT_EXIST",  backupSet.getLocalSettings().getPath() );
-                        event.fireLogErrorEvent( errorMsg );
-                        event.fireLogLocalErrorEvent( errorMsg );
-                    }
-                    else
+                    // With an invalid local path, nothing else is done in this branch. The local
+                    // copy is the whole job here, so an IOException goes to the catch below.
+                    if( isLocalPathUsable() )
                     {
                         IdMapping.debug( "UploadMAPIMessageCmd", "Skip offsite backup");
                         // readLocalFiles must come before runLocalCopy, because runLocalCopy
@@ -421,28 +415,26 @@
                         buildRemoteTree();
                         readLocalFiles();
                     }
-                    // Runs while the remote tree thread may still be working. An IOException from
-                    // runLocalCopy is only logged as a warning, but one from readLocalExtraFiles
-                    // reaches the catch below.
+                    // Runs while the remote tree thread may still be working. The local copy is
+                    // secondary here: an IOException from reading its destination or from the copy
+                    // itself is logged as a warning and in the local log, and the offsite backup
+                    // goes on.
                     if( localCopyEnabled )
                     {
                         IdMapping.debug( "UploadMAPIMessageCmd", "Local Copy Enable" );
 
-                        if( !LocalBackupSettings.isValidPath( backupSet.getLocalSettings().getPath() ) )
+                        if( isLocalPathUsable() )
                         {
-                            String errorMsg = messages.getMessage( "BS_EXTRA_LOCAL_PROCESS_DES_FILE_NOT_EXIST",  backupSet.getLocalSettings().getPath() );
-                            event.fireLogErrorEvent( errorMsg );
-                        }
-                        else
-                        {
-                            readLocalExtraFiles();
                             try
                             {
+                                // A failed read skips runLocalCopy, which needs localExtraTree.
+                                readLocalExtraFiles();
                                 runLocalCopy();
                             }
                             catch ( IOException e )
                             {
                                 event.fireLogWarnEvent( e.getMessage() );
+                                event.fireLogLocalErrorEvent( e.getMessage() );
                             }
                         }
                     }
@@ -821,7 +813,8 @@
     /**
      * Generate the Local extra tree
      *
-     * @exception IOException IOException
+     * @exception IOException thrown if the local copy destination cannot be read. The caller
+     * decides whether this ends the run or only the local copy.
      */
     private final void readLocalExtraFiles()
         throws IOException, InterruptedException
@@ -932,6 +925,24 @@
         }
     }
 
+    /**
+     * Checks the destination path of the local copy. An invalid path is reported to both the main
+     * log and the local log.
+     *
+     * @return true if the local copy can use the path
+     */
+    private final boolean isLocalPathUsable()
+    {
+        if( LocalBackupSettings.isValidPath( backupSet.getLocalSettings().getPath() ) ) return true;
+
+        String errorMsg = messages.getMessage( "BS_EXTRA_LOCAL_PROCESS_DES_FILE_NOT_EXIST",
+                                               backupSet.getLocalSettings().getPath() );
+        event.fireLogErrorEvent( errorMsg );
+        event.fireLogLocalErrorEvent( errorMsg );
+
+        return false;
+    }
+
     private final void prepareArchive()
         throws IOException, InterruptedException
     {
